Only the most recent Shanghai ride code request should ever answer. Today, if a second request is started while the first is still running, both report to the newer view in whatever order they finish, so a rider can end up with the code for the wrong city or channel. The first request also survives a stop, and can report success after the view was told there is no network. A newer request, even one refused for lack of network, a stop or a fresh create should silence the earlier request completely: no view callback and no behaviour event. Message texts stay as they are.

The presenter keeps two pieces of state about a request: the view to answer and the task doing the work. Both are single fields, and process overwrites both without looking at what they held before. With one request at a time that is fine. As soon as a second process call arrives before the first has finished, the two fields describe the second request only, while the first task is still running with nothing pointing at it.

Two things go wrong from there. The first task reaches onPostExecute like any other and calls back through the presenter's view field, which by then holds the newer view. And since the task field no longer refers to it, the cancelTask call in onStop and the one in onCreate cannot reach it. They cancel the newer task and leave the older one free to report.

Take concrete values. A view asks for city "A", sub-number "00", channel "01", and shortly after asks for city "B" with the same other values. Suppose B answers after 300 ms and A after 900 ms. Under the present lines the view gets onSuccess("ShanghaiQRCode", …) with B's code and then again with A's code. The callback carries the same tag both times, so the view has no simple way to tell that the later one is the stale one, and the code for A is what it is left with.

A second case involves the connectivity check. Request A is running, the network drops, and process is called for B. The view hears "mShanghaiQRCodeTask,no network" at once. Nothing touches A's task, so if its answer was already on the way the same view then gets a success it was just told not to expect. Under the new lines A is abandoned before the check, and the only callback is the no-network failure.

The rule I want is that at most one request is live, and only the live one may speak. I rename the field to liveTask so that it says exactly this: the request whose result is still wanted, or null. A small helper, abandonLiveTask, clears the field and then cancels what was in it. onCreate, onStop and process all go through it, so there is one meaning of giving up on a request rather than three. cancelTask already gets a null task today when onCreate runs on a new presenter, so handing it null is nothing new.

Cancelling alone would cover most of this, because AsyncTask does not call onPostExecute for a task that was cancelled before its result is handled on the main thread. I don't want to rest the whole rule on that, though. What cancelTask does in every task state is up to that helper, and I would have to check it. So onPostExecute also compares the finished task with liveTask and returns if they differ. The field decides who may speak, and the cancel is there to stop work nobody wants.

The comparison sits before the elapsed time is taken and the behaviour event is built. That means an abandoned request leaves no event either. Today two overlapping requests that both finish produce two events under the same name. Afterwards there is one, for the request that was actually answered. I think that is the more honest figure, but it is a visible difference for anyone counting these events, so the task says it outright.

The view moves from the presenter into the task. With only one live request the shared field would happen to be right, but it would still be a second piece of state to keep in step with the first. When each task holds the view it was started for, an answer cannot go to a different one. It also means the presenter no longer keeps a reference to a view after its request is finished or abandoned, where the present field holds the last one for as long as the presenter exists.

Once a task passes the check it clears liveTask before it does anything else. The order matters because a view may react to onFailure by calling process again straight away. That nested call then finds no live request, starts its own and stores it. Nothing later in the outer onPostExecute writes to the field, so the new request stays live. If the field were cleared after the callback, it would wipe out the request that had just been started.

I considered ignoring a new call while one is running. That is simpler, but it gives the wrong result when the city or channel changes, because the view would receive the code for the earlier choice. Queuing the calls would be no better, since the earlier answer is of no use once a different one has been asked for. I also considered a running request number compared on completion, but the task object already identifies itself, so a counter would only duplicate it.

Views that are replaced hear nothing. If the first call passed one view and the second another, the first view gets no callback. This is already so today, because results go to the view of the latest call. I leave it that way rather than invent a new failure message which existing views would have to learn.

A null view still does nothing at all: process returns before it abandons anything, so such a call cannot silence a running request. The cast to QrCodeRequest still happens only after the connectivity check. The three failure texts and the success tag are the same strings as before. The program creates the presenter with no arguments and builds QrCodeRequest from city number, sub-number and channel type, and neither of those changes.

No locking is needed as long as everything touching liveTask runs on the main thread. onPostExecute does, and process, onCreate and onStop probably do as well, since an AsyncTask is meant to be started from there. I note that expectation on the field, because a call from another thread would break the comparison.

Tests should pin down the order of events with an executor that holds tasks until told to run, probably by replacing the shared pool. Start A, start B, finish B and then A, and expect exactly one onSuccess, with B's code. Start A and B, call onStop, finish both, and expect silence. Start A, make the network unavailable, call process again, finish A, and expect only the no-network failure. Finally, have the view call process from inside onFailure and check that the nested request still delivers its answer. The first three fail on the present lines, and the last guards the point at which the field is cleared.

@@ -1,10 +1,11 @@
 /*
  * Requests a Shanghai ride QR code on the shared thread pool and delivers either the code object
  * or a failure message to an AuthView. process checks connectivity, then runs a QrCodeTask whose
- * background step calls fetchShanghaiQrCode with the city number, sub-number and channel. On the
- * main thread, onPostExecute logs a behaviour event with the elapsed request time before choosing
- * success or failure. onCreate prepares the executor and, like onStop, cancels any task still
- * held.
+ * background step calls fetchShanghaiQrCode with the city number, sub-number and channel. Only one
+ * request is live at a time: a newer process call, onStop or onCreate abandons the one before it,
+ * and an abandoned request reports nothing. On the main thread, onPostExecute of the live task logs
+ * a behaviour event with the elapsed request time before choosing success or failure. onCreate also
+ * prepares the executor.
  */
 package com.pritatia.iafc.auth;
 
@@ -32,8 +33,11 @@
 /** 领取上海乘车码重要逻辑类 */
 public class ShanghaiQrCodePresenter implements CityUserSignPresenter {
     private String TAG = ShanghaiQrCodePresenter.class.getSimpleName();
-    private AuthView view;
-    private QrCodeTask task;
+    /**
+     * The one request whose result is still wanted, or null when there is none. Only to be touched
+     * on the main thread.
+     */
+    private QrCodeTask liveTask;
     private ExecutorService executor;
 
     @Override
@@ -44,30 +48,43 @@
         }
         // Cancels any task left over from an earlier run of the same presenter before new work
         // starts.
-        AsyncTaskUtils.cancelTask(task);
+        abandonLiveTask();
     }
 
     @Override
     public final void onStop() {
-        AsyncTaskUtils.cancelTask(task);
+        abandonLiveTask();
+    }
+
+    /**
+     * Gives up on the live request, if there is one. Clearing the field is what silences it, as
+     * onPostExecute ignores every task but the live one; cancelling only saves the remaining work.
+     */
+    private void abandonLiveTask() {
+        QrCodeTask abandoned = this.liveTask;
+        this.liveTask = null;
+        AsyncTaskUtils.cancelTask(abandoned);
     }
 
     @Override
     public final void process(AuthView view, RequestParams params) {
-        // With a null view nothing happens; result callbacks go to the view from the latest
-        // process call.
-        if (view != null) {
-            this.view = view;
-            if (!AppHelper.isNetworkAvailable(MockLauncherApplicationAgent.getApplication().getApplicationContext())) {
-                this.view.onFailure("mShanghaiQRCodeTask,no network", "ShanghaiQRCode");
-            } else {
-                // The cast happens only when the network is available; params must then be a
-                // QrCodeRequest.
-                QrCodeRequest request = (QrCodeRequest) params;
-                this.task = new QrCodeTask(MockLauncherApplicationAgent.getApplication().getApplicationContext());
-                this.task.executeOnExecutor(this.executor, new String[] { request.city_no, request.city_sub_no, request.channel_type });
-            }
+        // With a null view nothing happens, and a request already running is left alone.
+        if (view == null) {
+            return;
         }
+        // The newest call wins, even if it fails right below: an earlier request must not answer
+        // after it with the code of another city or channel.
+        abandonLiveTask();
+        Context appContext = MockLauncherApplicationAgent.getApplication().getApplicationContext();
+        if (!AppHelper.isNetworkAvailable(appContext)) {
+            view.onFailure("mShanghaiQRCodeTask,no network", "ShanghaiQRCode");
+            return;
+        }
+        // The cast happens only when the network is available; params must then be a
+        // QrCodeRequest.
+        QrCodeRequest request = (QrCodeRequest) params;
+        this.liveTask = new QrCodeTask(appContext, view);
+        this.liveTask.executeOnExecutor(this.executor, new String[] { request.city_no, request.city_sub_no, request.channel_type });
     }
 
     public static final class QrCodeRequest implements RequestParams {
@@ -87,6 +104,8 @@
     final class QrCodeTask extends AsyncTask<String, Void, ApiResponse<ShanghaiQRcode>> {
 
         private Context context;
+        /** The view passed to the process call that started this task; only it gets the result. */
+        private final AuthView view;
         private TransitApi apiService;
         /**
          * Both timestamps are taken on the main thread, startTime in onPreExecute and endTime in
@@ -103,27 +122,34 @@
         @Override
         protected final void onPostExecute(ApiResponse<ShanghaiQRcode> response) {
             super.onPostExecute(response);
+            // An abandoned task stays silent: no behaviour event and no callback.
+            if (ShanghaiQrCodePresenter.this.liveTask != this) {
+                return;
+            }
+            // Cleared before the view is called, because a callback may start the next request.
+            ShanghaiQrCodePresenter.this.liveTask = null;
             this.endTime = System.currentTimeMillis();
             BehaviorEntity e = new BehaviorEntity(MockLauncherApplicationAgent.getApplication().getApplicationContext(), "ShanghaiQRCode");
             // Elapsed milliseconds as text; for a start of 1000 and an end of 1350, consuming is
             // "350".
             e.consuming = (this.endTime - this.startTime) + "";
             BehaviorLogger.log(e);
+            if (!ApiRequest.handleResponse(this.context, response, true)) {
+                this.view.onFailure("ShanghaiQRCode  failed,response failed", "ShanghaiQRCode");
+                return;
+            }
             // A response that passes the handler check still fails if it carries no code object.
-            if (ApiRequest.handleResponse(this.context, response, true)) {
-                ShanghaiQRcode codeInfo = response.getObject();
-                if (codeInfo != null) {
-                    ShanghaiQrCodePresenter.this.view.onSuccess("ShanghaiQRCode", codeInfo);
-                } else {
-                    ShanghaiQrCodePresenter.this.view.onFailure("ShanghaiQRCode  failed", "ShanghaiQRCode");
-                }
+            ShanghaiQRcode codeInfo = response.getObject();
+            if (codeInfo != null) {
+                this.view.onSuccess("ShanghaiQRCode", codeInfo);
             } else {
-                ShanghaiQrCodePresenter.this.view.onFailure("ShanghaiQRCode  failed,response failed", "ShanghaiQRCode");
+                this.view.onFailure("ShanghaiQRCode  failed", "ShanghaiQRCode");
             }
         }
 
-        public QrCodeTask(Context context) {
+        public QrCodeTask(Context context, AuthView view) {
             this.context = context;
+            this.view = view;
             this.apiService = MetroApiImpl.getInstance(context);
         }
 
